An alert or error dialog that is not in wait mode closes itself once the configured timeout runs out, but nothing on screen says so. The user sees a plain "확인" button, and the message can disappear while they are still reading it. The OK button should show how many seconds are left and count down each second. The countdown should hold while the mouse pointer is over the dialog and resume when it leaves. Answering the dialog must stop the countdown so it cannot carry over into the next showing, and the button caption must go back to normal afterwards.

Today onShown() handles alert and error dialogs without waitMode by creating a java.util.Timer and scheduling a single TimerTask with the delay from GlobalProperties.getInteger("TIMEOUT_ALERT_WAIT"). When it fires, the task hops to the UI thread through OblafenAppSupport.runSafe. There it checks waitTimer != null, cancels the timer, nulls the field and calls btnNo.fire(). onCloseRequest() cancels and nulls the timer if it is still pending. Nothing changes on screen between showing and closing. btnNo keeps the caption "확인" that setDialogStyle() gave it, so the user has no hint that the dialog is about to go away.

The need is a visible countdown on the button the timer will press. btnNo is the only visible button in alert and error mode, and pressing it is exactly what happens at the end of the wait. The seconds left belong on its caption, as "확인 (3)", then "확인 (2)", and so on. A second need follows directly. A user who is reading the message usually has the pointer on the dialog, and closing it under them is the most annoying case. While the pointer is over vbxDialog the count should hold, and it should resume once the pointer leaves.

There is also a weakness in how the current timer is tied to a showing. The callers reuse one controller: WindowManager takes the controller of its messageDialog and calls initAlertStyle(waitMode), initErrorStyle(waitMode) or initConfirmStyle() on it each time, then sets the title and content text. The button handlers only record a result and clear the showing flag. They never touch waitTimer. If closing through a button does not also pass through onCloseRequest(), which still has to be checked in WindowManager, a pending timer survives into the next showing. onShown() would then overwrite waitTimer with a new Timer and leave the old one running. When the old task fires, its null check finds the new, non-null timer, cancels it and fires btnNo on a dialog the user has barely seen. A countdown that ticks every second would make this worse, so the new code has to solve it.

I could keep the single scheduled task and run a second timer just to repaint the caption. That gives two timers that must be kept in step, paused together and cancelled together, which invites exactly the drift and leftover state I want to avoid. Instead I use one Timer with scheduleAtFixedRate at a one-second interval, kept in a COUNTDOWN_INTERVAL constant next to the DT_ constants. The count lives in a remainingSeconds field. Each tick runs on the UI thread and decrements the count unless it is paused. It repaints the caption while the count is above zero and fires btnNo when it reaches zero.

The stale-timer problem goes away if each tick checks that the timer that scheduled it is still the current one. In startCountdown the new Timer goes into a final local before it is stored in waitTimer, and the tick returns at once when waitTimer != timer. A tick from a stopped timer therefore changes nothing, whatever dialog is showing now. All starting and stopping goes through one stopCountdown() method. It cancels and nulls waitTimer, clears the pause flag and puts btnNo's caption back to its base text. onCloseRequest(), both button action handlers and setDialogStyle() call it. Because both handlers call it, Escape (which fires btnNo) and an Enter handled by the key handlers also stop the countdown, since they end up in the same action handlers. The tick runs on the UI thread and so do the handlers, so waitTimer, remainingSeconds and the pause flag are only ever touched there. The timer thread does nothing but post to runSafe, as it does today.

Appending to the caption means I need the caption without the count. setDialogStyle() currently writes the literals "확인" and "아니오" straight into btnNo. I keep the chosen literal in a btnNoBaseText field and set the button from it. updateCountdownText() then builds base + " (" + seconds + ")", and stopCountdown() restores the base. setDialogStyle() calls stopCountdown() before anything else, so restyling a reused controller always starts from a clean state. The stale caption it restores is overwritten a few lines later anyway. stopCountdown() skips the restore while btnNoBaseText is still null, which covers the very first call before any style was set.

For pausing, initializeControls() installs mouse-entered and mouse-exited handlers on vbxDialog that set and clear a countdownPaused flag. That needs an import of javafx.scene.input.MouseEvent. The dialog may open right under a pointer that is already there, and then no entered event arrives. So startCountdown() seeds the flag from vbxDialog.isHover() instead of assuming false. Pausing holds the count where it is rather than cancelling the countdown. When the pointer leaves, the count picks up from the number on the button, which is what the caption leads the user to expect.

The timeout arrives as a millisecond delay, since it went straight into Timer.schedule before. I round it up to whole seconds with (timeout + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL and keep at least one second, so the caption never shows zero while the dialog is still open. For a TIMEOUT_ALERT_WAIT of 3000, the present code shows "확인" for three seconds and then fires btnNo. The new code shows "확인 (3)", then "확인 (2)" at one second, "확인 (1)" at two seconds, and fires btnNo at three seconds, the same moment as before. If the pointer rests on the dialog from 1.5 s to 4 s, the caption stays "확인 (2)" through that stretch and the dialog closes around six seconds.

The rounding does change timing for values that are not whole seconds. A timeout of 2500 now closes at three seconds instead of two and a half. I accept that, because the number on the button has to be truthful, and a half second more is harmless for a message the user is meant to read. A timeout of zero or less now gives one second of countdown. Before, zero fired at once and a negative delay made schedule throw. Both are misconfigurations and I do not want to add special cases for them.

Confirmation dialogs and waitMode dialogs never start the countdown, just as they never started the timer. Their captions stay "아니오" or "확인" with no number. onShown() still sets focus the same way after the countdown starts. The results each button reports are unchanged: YES, OK in alert and error mode, NO in confirm mode. The preset results in setDialogStyle() are also unchanged, so every caller keeps its current behaviour apart from the visible count and the hold on hover. I keep the existing "UI Thread 에서" style of comment on the tick and update the class header and the waitTimer comment, which both describe a one-shot timer that no longer exists.

A test should show an alert with a short whole-second timeout and check the caption after each tick, "확인 (2)" and then "확인 (1)", and that btnNo reports OK once the count runs out. It should then check that the caption is plain "확인" again. A second case should mark the dialog as hovered and confirm the count does not move until the pointer leaves. A third case should press btnNo halfway through and then show the dialog again as a confirmation. The old timer must not fire into it, and btnNo must read "아니오" with no count.

@@ -3,7 +3,8 @@
  * reports the chosen ButtonType to WindowManager. An init*Style() method calls setDialogStyle(),
  * which stores the type, presets a result and decides which buttons show. In alert and error modes
  * btnYes is hidden and btnNo serves as the OK button. Unless waitMode is set, onShown() starts a
- * timer that fires btnNo after the configured timeout, and onCloseRequest() cancels that timer.
+ * countdown that shows the seconds left on btnNo, holds while the pointer is over the dialog and
+ * fires btnNo when it runs out; onCloseRequest(), either button and a restyle stop it.
  * Both buttons record a result and clear the showing flag; the key handlers keep Tab focus between
  * the buttons and map Escape to btnNo.
  */
@@ -22,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import oblafen.framework.config.GlobalProperties;
@@ -68,16 +70,34 @@
     private boolean waitMode;
 
     /**
-     * Non-null only while an auto-close is pending. The timer task and onCloseRequest() both clear
-     * it, so only the first one to run acts.
+     * Non-null only while an auto-close countdown runs. stopCountdown() clears it, and each tick
+     * acts only while its own timer is still the one stored here.
      */
     private Timer waitTimer;
 
+    /**
+     * Seconds left before the auto-close fires, shown on btnNo while the countdown runs.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True while the mouse pointer is over the dialog; the countdown holds its value meanwhile.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * The caption setDialogStyle() gives btnNo, kept so the countdown can append to it and
+     * restore it.
+     */
+    private String btnNoBaseText;
+
     private final int DT_ALERT = 1;
 
     private final int DT_ERROR = 2;
 
     private final int DT_CONFIRM = 3;
+
+    private final long COUNTDOWN_INTERVAL = 1000;
 
     public void onInitialize(FXMLLoader loader, Parent root) throws Exception {
         super.onInitialize(loader, root);
@@ -88,30 +108,9 @@
 
         if (dialogType == DT_ALERT || dialogType == DT_ERROR) {
             if (!waitMode) {
-                // closes the dialog automatically after the configured timeout
-                waitTimer = new Timer();
-                waitTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // UI Thread 에서 닫는다. The task cancels its own timer so the timer thread
-                        // ends. The null check skips both when onCloseRequest already cancelled it.
-                        OblafenAppSupport.runSafe(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (waitTimer != null) {
-                                    waitTimer.cancel();
-                                    waitTimer = null;
-
-                                    btnNo.fire();
-                                }
-                            }
-
-                        });
-                    }
-
-                }, GlobalProperties.getInteger("TIMEOUT_ALERT_WAIT"));
+                // closes the dialog automatically after the configured timeout, counting down on
+                // btnNo
+                startCountdown(GlobalProperties.getInteger("TIMEOUT_ALERT_WAIT"));
             }
 
             // Alert and error dialogs show only btnNo, so it takes the focus; confirmations focus
@@ -126,10 +125,72 @@
     public void onCloseRequest(ChildWindowEvent event) {
         logger.debug(logger.getName() + " close request...");
 
+        stopCountdown();
+    }
+
+    /**
+     * Starts the auto-close countdown. btnNo shows the seconds left, rounded up from the timeout in
+     * milliseconds, and the timer ticks once per interval; while the pointer is over the dialog the
+     * count holds. When it reaches zero btnNo fires. Each tick checks that its own timer is still
+     * the current one, so a tick from a stopped timer never touches a later showing of the dialog.
+     */
+    private void startCountdown(long timeout) {
+        stopCountdown();
+
+        remainingSeconds = (int) Math.max(1, (timeout + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        countdownPaused = vbxDialog.isHover();
+        updateCountdownText();
+
+        final Timer timer = new Timer();
+        waitTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                // UI Thread 에서 처리한다. The timer thread only posts the tick.
+                OblafenAppSupport.runSafe(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (waitTimer != timer || countdownPaused) {
+                            return;
+                        }
+
+                        remainingSeconds--;
+
+                        if (remainingSeconds > 0) {
+                            updateCountdownText();
+                            return;
+                        }
+
+                        stopCountdown();
+                        btnNo.fire();
+                    }
+
+                });
+            }
+
+        }, COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives btnNo its plain caption back.
+     */
+    private void stopCountdown() {
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
         }
+
+        countdownPaused = false;
+
+        if (btnNoBaseText != null) {
+            btnNo.setText(btnNoBaseText);
+        }
+    }
+
+    private void updateCountdownText() {
+        btnNo.setText(btnNoBaseText + " (" + remainingSeconds + ")");
     }
 
     public void initializeControls() {
@@ -137,10 +198,32 @@
         // modes, so it leaves no gap.
         btnYes.managedProperty().bind(btnYes.visibleProperty());
 
+        // While the pointer rests on the dialog the countdown holds, so a message being read does
+        // not close under the user; it resumes when the pointer leaves.
+        vbxDialog.setOnMouseEntered(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                countdownPaused = true;
+            }
+
+        });
+
+        vbxDialog.setOnMouseExited(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                countdownPaused = false;
+            }
+
+        });
+
         btnYes.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent event) {
+                stopCountdown();
+
                 WindowManager windowManager = WindowManager.getInstance();
                 windowManager.setMessageDialogResult(ButtonType.YES);
                 windowManager.setShowingMessageDialog(false);
@@ -180,6 +263,8 @@
 
             @Override
             public void handle(ActionEvent event) {
+                stopCountdown();
+
                 WindowManager windowManager = WindowManager.getInstance();
                 // In alert and error modes btnNo stands for OK, so it reports OK; in confirm mode
                 // it reports NO.
@@ -253,6 +338,9 @@
     }
 
     private void setDialogStyle(int dialogType, boolean waitMode) {
+        // A countdown left over from an earlier showing of this controller must not carry over.
+        stopCountdown();
+
         this.dialogType = dialogType;
         this.waitMode = waitMode;
 
@@ -265,14 +353,16 @@
 
             btnYes.setVisible(false);
 
-            btnNo.setText("확인");
+            btnNoBaseText = "확인";
+            btnNo.setText(btnNoBaseText);
 
         } else {
             windowManager.setMessageDialogResult(ButtonType.NO);
 
             btnYes.setVisible(true);
 
-            btnNo.setText("아니오");
+            btnNoBaseText = "아니오";
+            btnNo.setText(btnNoBaseText);
         }
     }
 
